In the notification settings adapter, what a row type is gets described twice: getViewType maps an item class to a layout, and createViewHolder separately maps that layout to a binding cast and a view holder. The two must be kept in step by hand. If one is extended and the other forgotten, a new row type quietly ends up as an undefined row, with no compile error.

Each row type should be declared in one place that both methods rely on. Existing rows, the fallback for unknown items and layouts, and the adapter's constructor must behave exactly as they do today.

The adapter answers two questions about every row. getViewType looks at the runtime class of the item and returns a layout resource id, and createViewHolder takes a layout id and returns a view holder built on a cast binding. Each answer lives in its own when block. The header comment admits the consequence: the two blocks must stay in step.

The weakness is that nothing enforces this. Both blocks end in an else branch, so the compiler accepts either of them with a case missing. Suppose someone adds a fourth item class with its own layout to getViewType but forgets createViewHolder. The new layout id then falls through to UndefinedViewHolder, and the row shows its layout with a holder that probably binds nothing. If a layout is paired with the wrong class instead, the cast throws ClassCastException, which the comment in createViewHolder already warns about.

I want one declaration per row type that carries all three facts together: which items it covers, which layout it uses, and how its holder is built. A private enum, NotificationSettingRow, fits this well, because the set of rows is fixed and small and each constant can take those facts as constructor arguments. A new row type then cannot compile without a layout, a check and a factory, since the constructor requires all of them. getViewType and createViewHolder each become a lookup followed by a read of one property.

A smaller step would be to keep both when blocks and switch over an enum of row types in createViewHolder without an else. That would make a missing branch a compile error, but the layout and the binding cast would still sit in different places, so the wrong pairing would remain easy to write. Another option is a map keyed by item class, but it would only find exact classes, whereas the present is checks also accept subclasses. I keep is checks inside the entries so that matching works the same way.

Order matters in the item lookup. The present when tests category, then feature, then note, and only then falls back to the undefined layout. I declare the constants in that same order and take the first match. UNDEFINED matches every item, so it has to stay last, and a comment on the enum says so. Because it always matches, the lookup by item cannot run out of candidates. The lookup by layout needs its own fallback, since createViewHolder currently accepts any id and returns UndefinedViewHolder for one it does not know. I therefore return UNDEFINED when no entry has the given layout.

Two inputs show that results stay the same. For a NotificationSettingsFeatureItem, getViewType returns R.layout.notification_settings_feature_item today, and createViewHolder turns that id into a NotificationSettingsFeatureViewHolder holding changeSubscriptionHandler. With the enum, the item matches FEATURE, whose layoutId is the same resource, and the FEATURE factory builds the same holder with the same callback. For an item of a class that neither method mentions, getViewType returns R.layout.undefined_item today and createViewHolder returns UndefinedViewHolder. With the enum, UNDEFINED supplies both.

The callback needs some care, because enum constants are shared and cannot capture a particular adapter's changeSubscriptionHandler. The factory therefore takes the handler as a parameter, and every entry has the same signature. Only FEATURE passes it on, while the others ignore it, so category and note holders still receive no callback. The class comment needs rewording, because the handler now reaches the factory of every row even though only one holder receives it. The header comment about two when blocks also becomes false and has to describe the enum instead.

The adapter's constructor keeps its single parameter, so NotificationSettingsFragment, which creates the adapter with viewModel::onSubscriptionAction, needs no change. The enum is private to the file and adds nothing to the adapter's public surface. getViewType probably runs often while the list scrolls, so I keep the constants in a list inside the companion object. Calling values() on each lookup would copy the array every time. A scan over four entries is cheap enough that no index is needed.

A test should pin the layout returned for a category, a feature, a note and an item of some other class. It should also check that each of those layouts yields the expected holder type, and that an unrelated layout id yields UndefinedViewHolder. The most useful case for the feature row is that triggering a subscription change reaches the handler given to the constructor. The binding casts remain unchecked by the compiler, so creating one holder per row type from its really inflated layout is still worth covering.

@@ -1,8 +1,8 @@
 /*
  * Feeds notification-setting rows into a diffing RecyclerView adapter, picking a layout for each
- * row type and building the matching view holder. getViewType maps each item's runtime class to a
- * layout resource id. createViewHolder switches on the same set of ids and casts the binding to
- * that layout's binding class, so the two when blocks must stay in step. Only feature rows receive
+ * row type and building the matching view holder. NotificationSettingRow declares, once per row
+ * type, the item check, the layout resource id and the holder factory, and both getViewType and
+ * createViewHolder look their row up there. Only the holders of feature rows receive
  * the subscription callback. Row identity comes from each item's id, and field-level change
  * payloads come from NotificationSettingsPayloadResolver.
  */
@@ -27,8 +27,8 @@
 import ua.ralnorex.cosmos.ui.notification.settings.adapter.viewholders.NotificationSettingsNoteViewHolder
 
 /**
- * changeSubscriptionHandler is passed only to NotificationSettingsFeatureViewHolder; category and
- * note holders get no callback.
+ * changeSubscriptionHandler is offered to every row's factory, but only the feature row passes it
+ * on, to NotificationSettingsFeatureViewHolder; category and note holders get no callback.
  */
 class NotificationSettingsAdapter(
     private val changeSubscriptionHandler: (SubscriptionAction) -> Unit
@@ -42,26 +42,11 @@
 
     override fun getViewType(position: Int): Int {
         val item = getItem(position)
-        // Any class not listed, such as a bare NotificationSettingItem, falls back to the
-        // undefined layout, so an unknown row still gets a view holder.
-        return when (item) {
-            is NotificationSettingsCategoryItem -> R.layout.notification_settings_category_item
-            is NotificationSettingsFeatureItem -> R.layout.notification_settings_feature_item
-            is NotificationSettingsNoteItem -> R.layout.notification_settings_note_item
-            else -> R.layout.undefined_item
-        }
+        return NotificationSettingRow.forItem(item).layoutId
     }
 
     override fun createViewHolder(binding: ViewDataBinding, layoutId: Int): CosmosViewHolder<NotificationSettingItem, out ViewDataBinding> =
-        when (layoutId) {
-            // Each cast holds only if the binding was inflated from the layout in its own branch;
-            // a layout mapped to the wrong class in getViewType would throw ClassCastException
-            // here.
-            R.layout.notification_settings_category_item -> NotificationSettingsCategoryViewHolder(binding as NotificationSettingsCategoryItemBinding)
-            R.layout.notification_settings_feature_item -> NotificationSettingsFeatureViewHolder(binding as NotificationSettingsFeatureItemBinding, changeSubscriptionHandler)
-            R.layout.notification_settings_note_item -> NotificationSettingsNoteViewHolder(binding as NotificationSettingsNoteItemBinding)
-            else -> UndefinedViewHolder(binding)
-        }
+        NotificationSettingRow.forLayout(layoutId).createHolder(binding, changeSubscriptionHandler)
 
     /**
      * The stable id is the shared base id, so ids must differ across categories, features and
@@ -75,3 +60,32 @@
      */
     override val payloadResolver: ChangePayloadResolver<NotificationSettingItem> get() = NotificationSettingsPayloadResolver()
 }
+
+/**
+ * One entry per row type. Each factory casts to the binding class of the layout beside it.
+ * The first matching entry wins, and UNDEFINED matches any item, so it must stay last.
+ */
+private enum class NotificationSettingRow(
+    val layoutId: Int,
+    val matches: (NotificationSettingItem) -> Boolean,
+    val createHolder: (ViewDataBinding, (SubscriptionAction) -> Unit) -> CosmosViewHolder<NotificationSettingItem, out ViewDataBinding>
+) {
+    CATEGORY(R.layout.notification_settings_category_item, { it is NotificationSettingsCategoryItem }, { binding, _ ->
+        NotificationSettingsCategoryViewHolder(binding as NotificationSettingsCategoryItemBinding)
+    }),
+    FEATURE(R.layout.notification_settings_feature_item, { it is NotificationSettingsFeatureItem }, { binding, handler ->
+        NotificationSettingsFeatureViewHolder(binding as NotificationSettingsFeatureItemBinding, handler)
+    }),
+    NOTE(R.layout.notification_settings_note_item, { it is NotificationSettingsNoteItem }, { binding, _ ->
+        NotificationSettingsNoteViewHolder(binding as NotificationSettingsNoteItemBinding)
+    }),
+    UNDEFINED(R.layout.undefined_item, { true }, { binding, _ -> UndefinedViewHolder(binding) });
+
+    companion object {
+        private val rows = values().toList()
+
+        fun forItem(item: NotificationSettingItem): NotificationSettingRow = rows.first { it.matches(item) }
+
+        fun forLayout(layoutId: Int): NotificationSettingRow = rows.firstOrNull { it.layoutId == layoutId } ?: UNDEFINED
+    }
+}
